News list rows can paint their gradient backgrounds at the wrong size. The converter hands one shared drawable to every row for the topic flag, and another for the image-count title, so rows of different heights overwrite each other's background bounds. Each row should keep a correctly sized background however its neighbours are laid out. Colours and corners stay the same. Code that reads ztDrawable or imageCountDrawable twice may get two distinct objects.

Both ztDrawable and imageCountDrawable are built with by lazy, so each converter holds exactly one object of each kind. CommonNewsListAdapter creates one converter and keeps it, which means every row of that list receives the same GradientDrawable. In bindImageCountItem that object becomes the background of titleTv. An Android view does not merely read its background: it writes its own width and height into the drawable's bounds, and it does so only when its size or background has changed. A drawable held by several views therefore keeps the bounds of whichever view wrote last.

Take two image-count rows, one with a title view 60 px high and one 110 px high. The first sets the bounds to 60, then the second sets the same object to 110. If the first title is redrawn without a size change, it paints a gradient meant for 110 px: its lower edge falls just past the middle stop 0x90000000 instead of reaching 0xff000000, and the rounded bottom corners lie below the view. In the opposite order, the taller title gets a gradient over its top 60 px and nothing over the remaining 50. With a drawable per read, the first title's object stays at 60 and the second's at 110, whatever order they draw in.

I turn both properties into getters that construct the drawable on each read. Names and the GradientDrawable type stay as they are, so the setBackground call in bindImageCountItem needs no change, and any place that uses ztDrawable should compile as before. I considered keeping a lazy template and handing out copies through its constant state, but constantState is nullable in the API and the saving would be a small object with two or three colours. Keeping one drawable per holder would need bookkeeping that these few lines do not justify. The price of the getter is one short-lived allocation per bind, which I accept.

The topic flag is less likely to show the fault, since flags probably have much the same size in every row, but the sharing is identical and a different text scale or layout would expose it. Fixing only the title gradient would leave the same trap next to it. The orientation, colour arrays and radii keep their values: 4 dp on the top-left and bottom-right corners for the flag, 6 dp on the two bottom corners for the title. The file header, the description of imageCountDrawable and the remark in bindImageCountItem all speak of a single shared instance, so they have to be brought in line.

A test should read each property twice from one converter and assert that the results are different objects. It should then set bounds of height 60 on one and 110 on the other and check that the first still reports 60. Comparing colours and corner radii between two reads would confirm that they look alike. That needs Android's real graphics classes, so it probably belongs in an instrumented test.

@@ -2,8 +2,8 @@
  * Fills the rows of a news list. convert gets a view holder and one NewsListData. It first sets up
  * the close button, then picks a bind method by the holder's view type number, and that method
  * writes titles, source/time text, images and backgrounds into the row's views. The bind methods
- * share the cornerRadius field and two lazily built gradient drawables; each drawable is built
- * once per instance and the same object is handed to every row that uses it. Summary rows ask the
+ * share the cornerRadius field. The two gradient drawable properties build a new object on every
+ * read, so no two rows hold the same background and its bounds. Summary rows ask the
  * owning adapter for the next row's view type, and the close button hands removal to the adapter's
  * itemHandler. The nested TagAdapter fills a row's tag strip and highlights tags that contain a
  * keyword.
@@ -48,33 +48,34 @@
     /**
      * 专题的类型
      */
-    val ztDrawable by lazy {
-        // Built on first use. setCornerRadii takes x,y pairs in the order top-left, top-right,
+    val ztDrawable: GradientDrawable
+        // Built anew on every read: a view writes its own size into its background's bounds, so
+        // rows must not share one object.
+        // setCornerRadii takes x,y pairs in the order top-left, top-right,
         // bottom-right, bottom-left, so this array rounds only the top-left and bottom-right
         // corners.
-        GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(0xfff54343.toInt(), 0xffff6a6a.toInt())).also {
+        get() = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(0xfff54343.toInt(), 0xffff6a6a.toInt())).also {
             // This local shadows the cornerRadius field: 4 dp is converted to pixels here, while
             // the field stays 4F.
             val cornerRadius = DimensUtils.dip2px(4F).toFloat()
             it.setCornerRadii(floatArrayOf(cornerRadius, cornerRadius, 0F, 0F, cornerRadius, cornerRadius, 0F, 0F))
         }
-    }
 
     /**
      * Gradient runs from transparent at the top, through a middle stop, to opaque black at the
-     * bottom, and is built once on first access.
-     */
-    val imageCountDrawable by lazy {
-        val cornerRadius = DimensUtils.dip2px(6F).toFloat()
-        GradientDrawable(
+     * bottom. Like ztDrawable it is built anew on every read, because title heights differ
+     * between rows.
+     */
+    val imageCountDrawable: GradientDrawable
+        get() = GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM,
             intArrayOf(0, 0x90000000.toInt(), 0xff000000.toInt())
         ).also {
+            val cornerRadius = DimensUtils.dip2px(6F).toFloat()
             // The first two pairs (top-left, top-right) are zero, so only the bottom corners are
             // rounded, by 6 dp converted to pixels.
             it.setCornerRadii(floatArrayOf(0F, 0F, 0F, 0F, cornerRadius, cornerRadius, cornerRadius, cornerRadius))
         }
-    }
 
     /**
      * 普通item
@@ -143,8 +144,8 @@
         holder.setText(R.id.titleTv, data.hightTitle)
         // Count is followed by the suffix, e.g. imgNums 3 gives "3张".
         holder.setText(R.id.numberTv, data.imgNums.toString() + "张")
-        // Every row of this type shares the single imageCountDrawable instance as the title's
-        // background.
+        // Reading imageCountDrawable gives this title a background object of its own, so its
+        // bounds follow this row's height only.
         holder.setBackground(R.id.titleTv, imageCountDrawable)
     }
 
